The conversation history always lists conversations in the order the view model holds them, with the first one at the top. Screens that want the most recent conversation at the top have no way to ask for that from the row renderer, short of reordering the view model's list itself. Row drawing should accept an option to show the list back to front. Tapping a row must still open the conversation drawn on it. The alternating colours of highlighted rows should stay regular from the top of the screen. Existing callers should see no change.

Today the row lambda takes the index it receives from the lazy list and uses it straight away as a position in `viewModel.conversations`. The same value, cast to `rowIndex`, then decides the colour of highlighted cards: `highlightEven` for row 0 and for even rows, `highlightOdd` for odd rows. Finally the chosen `conversation` goes into the `OpenChatAction` for the card's click. Drawn row and list position are therefore the same number, so the list can only appear in the order the view model stores it.

What I want is a second mode in which the drawn row and the list position differ: row 0 shows the last conversation and the last row shows the first. The lazy list in `HistoryList` calls `items` with `viewModel.conversations.size()` as the count and this lambda as the content. So the cheapest correct place to mirror the order is the one line that turns a row into a list lookup. Reversing the view model's list would change what every other reader of `conversations` sees. Copying it reversed on each draw would allocate for nothing.

I plan a boolean field, `reverseOrder`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new HistoryItemContent(navController, viewModel)` in `HistoryList` compiles and behaves exactly as before. The field is final like the other two, which fits the header comment that every row drawn by one instance shares the same controller and view model. The order is now shared in the same way, and I extend that comment to say so.

The mapping itself goes into a small method, `listIndexForRow(row, size)`. It returns `row` when the option is off and `size - 1 - row` when it is on. I pass the size in, read from `viewModel.conversations.size()` at draw time, instead of caching it. The count the lazy list uses is also the live size, so both agree on the bounds. Keeping the mapping in its own method also gives a test something pure to call without a composer.

The colour choice is the part where I have to pick deliberately. I could feed the mirrored list position into the parity check, which would keep each conversation's colour fixed to its data. But the comment says highlighted conversations "alternate colours by row", and the point of alternating is visual striping down the screen. So parity keeps using the drawn `index`, not `listIndex`. I leave the `rowIndex` computation alone and only sharpen its comment to say it is the drawn row. In forward order nothing changes, because row and position are equal.

The click must follow the lookup, not the row. Because `OpenChatAction` is built from the `conversation` object that `listIndexForRow` selected, it opens the conversation whose title and subtitle are on the card. No separate change is needed there. I check that the `HistoryCard` call keeps taking `conversation.title`, `conversation.subtitle` and the same `conversation` for the action, and it does.

Take a list of five conversations. With the option off, row 0 reads position 0 and row 3 reads position 3. If position 3 is highlighted, row 3 gets `3 % 2 = 1`, which is `highlightOdd`. With the option on, row 0 reads position 4 and row 3 reads position 1. If position 4 is highlighted, its card at row 0 is `highlightEven`, and a highlighted position 1 at row 3 is still `highlightOdd`. Colours follow the screen and content follows the mirrored list.

On edges: with an empty list the lazy list asks for no items, so the method is never reached. With one conversation, row 0 maps to `1 - 1 - 0 = 0` in both modes. If a row at or past the size ever arrived, the forward mode already fails inside `get` with an index-out-of-bounds error. The reversed mode yields a negative position and fails in the same `get`, so no silent wrong row appears. The existing comment that `index` must be below the list size stays true, and I add a line saying that in reverse order the row is mirrored before the lookup.

The skip logic on `changed` and `composer.z()` is untouched. It depends only on the `changed` flags, the index argument and the composer, and the new field is fixed per instance. Because the order is fixed per instance, a screen that wants to flip the order at runtime would build a new lambda. That probably already happens when `HistoryList` recomposes with a different argument, but it is worth checking in the caller when the option is wired up.

A test should pin down `listIndexForRow`. With the option off it should return the row unchanged for sizes 1 and 5. With it on, size 5 should give 4, 3, 2, 1, 0 for rows 0 to 4, and size 1 should give 0. A rendering test, if one exists, should confirm that in reverse order a highlighted last conversation drawn at row 0 gets `highlightEven`, and that clicking it opens that conversation and not the first one.

@@ -3,6 +3,11 @@
  * in the view model and picks a card colour from its highlight flag and row parity. It then draws
  * a HistoryCard whose click runs an OpenChatAction bound to the navigation controller and that
  * conversation. Every row drawn by one instance shares the same controller and view model.
+ *
+ * An instance may also be built to show the list in reverse order: row 0 then draws the last
+ * conversation in the view model, row 1 the one before it, and so on. The order is fixed per
+ * instance like the controller and view model. Colour parity always follows the drawn row, so
+ * highlighted cards alternate from the top of the screen in either order.
  */
 package app.history;
 
@@ -30,6 +35,7 @@
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final HistoryScreenViewModel viewModel;
     public final v_2 navController;
+    public final boolean reverseOrder;
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -54,9 +60,12 @@
 
             HistoryScreenViewModel viewModel = this.viewModel;
             // index must be below the list size; HistoryList passes that size as the item count.
-            ConversationSummary conversation = viewModel.conversations.get(index);
+            // In reverse order the row is mirrored first, so row 0 reads the last conversation.
+            int listIndex = listIndexForRow(index, viewModel.conversations.size());
+            ConversationSummary conversation = viewModel.conversations.get(listIndex);
 
-            // Highlighted conversations alternate colours by row
+            // Highlighted conversations alternate colours by row. This is the drawn row, not the
+            // list position, so the stripes stay regular from the top in reverse order too.
             long cardColor;
             if (conversation.highlighted) {
                 int rowIndex = (int) index;
@@ -84,10 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a drawn row to a position in viewModel.conversations. Rows count from the top of the
+    // list, so in reverse order row 0 is size - 1 and row size - 1 is 0.
+    final int listIndexForRow(int row, int size) {
+        if (!this.reverseOrder)
+            return row;
+        return size - 1 - row;
+    }
+
     public HistoryItemContent(v_2 navController, HistoryScreenViewModel viewModel) {
+        this(navController, viewModel, false);
+    }
+
+    public HistoryItemContent(v_2 navController, HistoryScreenViewModel viewModel, boolean reverseOrder) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.viewModel = viewModel;
         this.navController = navController;
+        this.reverseOrder = reverseOrder;
     }
 }
